On events where the host's row button marks a participant absent, a single tap sends the absence straight away. Nothing asks first, and the row offers no way to take it back, so a slip of the finger in a list of small buttons records someone as missing. Ask the host to confirm before an absence goes out, and send nothing if they back out. The question must always concern the person whose row was tapped, and must close if that row is refreshed or leaves the screen. Signing someone in should stay a single tap.

The button in this row does one of two things, and the click handler picks between them by onlineTag. When onlineTag is 2 it calls masterHelpSignIn with status 1, which signs the person in. For any other value it calls the same method with status 2, which marks them absent. Both calls leave directly from onClick, so the tap is the decision.

For absence that is too little. The callback knows two statuses, 1 for signed in and 2 for absent, and in the mode where the button marks absence the handler only ever sends 2. There is no third value that means undecided again, and no path from this row back to status 1. A host who brushes the wrong row has therefore recorded something this row cannot correct.

The screen that builds these rows passes 1 for online events and 2 otherwise, and it is itself the ClickCallBack. So the unguarded absence affects every online event with a sign-up list, and the row is the last point where the tap and the person are still tied together before the screen takes over.

I considered putting the question in the screen's implementation of masterHelpSignIn. That method gets an event id, an attend id and a number, and it would have to work out from the number whether to ask. The row already knows which action the tap means, because the branch on onlineTag is right there. Asking in the else branch keeps the contract intact: when the callback is called with 2, the host has agreed.

Another option is a two-step button, where the first tap turns the label into a question and the second confirms. It avoids a dialog, but the armed state would have to survive or be cleared on each bind, and two quick taps would still send the absence. A platform AlertDialog with a cancel and a confirm button is plainer and harder to trigger by accident. I write its texts directly in Chinese, and the message says the mark cannot be changed here.

I leave signing in as it is. A host checking people in probably works through the list quickly, and a question on each row would slow that down for little protection, since the mistake there favours the participant. So only the branch that sends 2 asks, and the branch that sends 1 stays untouched.

Take a person with id 31 and attendId "a7" in a row built with onlineTag 1. Today one tap calls masterHelpSignIn("31", "a7", 2) at once. With the new behaviour the same tap only opens the dialog. Pressing 确定 makes exactly that call with the same three arguments, while pressing 取消 or the back key makes no call at all. With onlineTag 2, the tap gives masterHelpSignIn("31", "a7", 1) immediately, before and after.

View holders are reused, which matters once an action can outlive the tap. The dialog must not look up the bound person when it is answered, because by then the row could hold somebody else. The confirm listener therefore captures the AttentersBean that was bound at the time of the tap, so the ids it sends belong to the row the host touched.

Capturing the bean is not the whole answer, though. If the list reloads while the question is open, the fresh data may already say that this person attended, and a yes would answer an outdated question. So setData closes any open dialog before it looks at the person, including when the person it is handed is null. The host can tap again on the refreshed row if the absence still applies.

The row can also go away without a new bind, for instance when the list is rebuilt with other holders or the screen is destroyed during a rotation. A dialog left showing past its activity leaks its window. I listen on tv_sign_up for detachment from the window and close the dialog there. The constructor is the right place to register that, because it happens once per holder; doing it in setData would stack up another listener on every bind.

Two fast taps can both be delivered before the first dialog covers the list. I keep the open dialog in a field and return early when one is already there, so a single question appears. The field has to be emptied again when the dialog closes, otherwise the button would stop responding after the first cancel, so a dismiss listener clears it.

That listener needs some care, since the platform delivers the dismiss notice through a message rather than inside the dismiss call. If a rebind closes one dialog and the host opens another right away, the late notice from the first must not clear the reference to the second. The listener therefore compares the dialog it is told about with the one in the field and clears only on a match. I set the dismiss listener on the dialog itself because the builder's version of that method needs a newer API level, and I do not know from here which minimum the app supports.

The dialog is built with the row's own context. The parent handed to the constructor belongs to a list inside an activity, so that context is probably the activity or a themed wrapper around it, which is what a dialog needs. It still has to be checked that no other list inflates this row from an application context, since showing a dialog would fail there. The comments at the top of the file, on onlineTag and on ClickCallBack describe the tap as acting directly, so they have to mention the confirmation too.

A test should use a recording ClickCallBack. With onlineTag 1, a tap alone must record nothing, cancelling must record nothing, and confirming must record one call with status 2 and the tapped person's ids. After a cancel, a second tap must open the question again. Binding another person while the dialog shows must close it with nothing recorded, and so must detaching the row. With onlineTag 2, one tap must record one call with status 1 and show no dialog.

@@ -3,10 +3,14 @@
  * status button. Tapping the avatar opens the signed-in user's own detail page or another user's
  * profile. The button's label and enabled state come from onlineTag together with attendStatus.
  * The button shows only when isMySelf is true. Tapping it passes the event id, attend id and a
- * target status to the ClickCallBack supplied at construction, which performs the change.
+ * target status to the ClickCallBack supplied at construction, which performs the change. Signing
+ * a person in is passed on at once; marking a person absent is passed on only after the user has
+ * confirmed it in a dialog.
  */
 package com.gardabex.hobby.event.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +41,15 @@
     private boolean isMySelf;
     /**
      * Chooses the label set and the button's action: 1 uses attended or absent labels and the
-     * button marks absence, while 2 uses sign-in labels and the button signs the person in.
+     * button marks absence after a confirmation, while 2 uses sign-in labels and the button signs
+     * the person in directly.
      */
     private int onlineTag;
     private ClickCallBack clickCallBack;
+    /**
+     * The absence question that is open for this row, or null when there is none.
+     */
+    private AlertDialog absenceDialog;
 
     public ManyPeopleSignUpViewHolder(ViewGroup parent, int onlineTag, boolean isMySelf, ClickCallBack clickCallBack) {
         super(parent, R.layout.item_sign_up);
@@ -49,11 +58,25 @@
         this.isMySelf = isMySelf;
         iv_sign_up_icon = $(R.id.iv_sign_up_icon);
         tv_sign_up = $(R.id.tv_sign_up);
+        // The question belongs to the row, so it closes when the row leaves the window. This also
+        // keeps the dialog from outliving its activity.
+        tv_sign_up.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAbsenceDialog();
+            }
+        });
     }
 
     @Override
     public void setData(final AttentersBean person) {
         Log.i("ViewHolder", "position" + getDataPosition());
+        // A question asked about the previous data is outdated once the row is bound again.
+        dismissAbsenceDialog();
         if (person != null) {
             // Gender 0 picks the woman placeholder and any other value the man placeholder. A
             // missing attender loads an empty string instead of dereferencing null.
@@ -123,7 +146,8 @@
                     if (onlineTag == 2) {
                         clickCallBack.masterHelpSignIn(person.id + "", person.attendId, 1);
                     } else {
-                        clickCallBack.masterHelpSignIn(person.id + "", person.attendId, 2);
+                        // This row cannot take an absence back, so ask before sending it.
+                        confirmAbsence(person);
                     }
 
                 }
@@ -140,8 +164,51 @@
 
 
     /**
+     * Asks whether the person should be marked absent and tells the callback only on a yes. The
+     * person is the one bound when the button was tapped.
+     */
+    private void confirmAbsence(final AttentersBean person) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (absenceDialog != null) {
+            return;
+        }
+        absenceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("标记缺席")
+                .setMessage("确定将TA标记为缺席吗？标记后无法在此处更改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickCallBack.masterHelpSignIn(person.id + "", person.attendId, 2);
+                    }
+                })
+                .create();
+        absenceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice arrives late, when a newer dialog may already be open.
+                if (absenceDialog == dialog) {
+                    absenceDialog = null;
+                }
+            }
+        });
+        absenceDialog.show();
+    }
+
+    /**
+     * Closes the open absence question, if any, without marking anyone absent.
+     */
+    private void dismissAbsenceDialog() {
+        if (absenceDialog != null) {
+            absenceDialog.dismiss();
+            absenceDialog = null;
+        }
+    }
+
+    /**
      * Implemented by the list's owner to carry out a status change. This row sends attendStatus 1
-     * to sign the person in and 2 to mark them absent.
+     * to sign the person in and 2 to mark them absent. The user has already confirmed the absence
+     * when 2 is sent, so the owner need not ask again.
      */
     public interface ClickCallBack {
         void masterHelpSignIn(String eventId, String atendId, int attendStatus);
